The three clock checks can print a line that contradicts the clock. Each one judges "went backwards" on one reading and "stood still" on a later one. If the clock is stepped back between those readings, the check can claim that time is still moving forward. Every check should reach its verdict from one pair of readings, a baseline and a single later one, so that the printed line is always true of that pair. This means a tick that falls after the later reading no longer counts. The three messages stay word for word, and the comments should match the new behaviour.

Each of checkClockOne, checkClockTwo and checkClockThree stores a baseline in before and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether one new reading is below before; the second asks whether another new reading equals before. The final else is meant to be what remains when time has neither gone back nor stood still, but that only follows if both conditions look at the same value, and here they do not.

The failure is easiest to see with numbers. Suppose before is 700, the first re-read is 700, and the clock is then adjusted so that the second re-read is 699. The first condition compares 700 with 700 and is false. The second compares 699 with 700 and is also false. The method falls through to "Ok, time still moving forward", although the last value it saw is lower than the baseline. The one event that the first message exists to announce is reported as its opposite.

There is a milder mix-up the other way round. With before at 700, a first re-read of 701 and a second of 700, the present code prints "Time stood still!" even though the clock had moved on and then been set back. The comment in checkClockOne describes this rule accurately, saying the second re-read must equal before and the first must not have fallen below it. So the comment is honest about the code; it is the rule itself that makes no sense as a statement about time.

The cure is to take one later reading, keep it in a local, and make every comparison against that. For two long values exactly one of less than, equal or greater than holds, so the else branch really does mean forward. For the pair 700 and 699 the output becomes "Time travelling, woo hoo!", for 700 and 700 it is "Time stood still!", and for 700 and 701 it is "Ok, time still moving forward".

I could add that local separately in all three methods and leave the branches where they are. That would work, but the same faulty decision is written out three times, and three copies are how a repair ends up applied to only two of them. I prefer to have the decision in one place, a small static method named describeClockChange that takes the two readings and returns the line. Each check then reads the clock twice and prints what it gets back, and the public void signatures stay as they are.

Returning the text rather than printing it inside the helper has a practical benefit. The interesting cases depend on the system clock being adjusted at just the right moment, which no ordinary test can arrange through the checks themselves. A method that is handed both readings can be tested with fixed numbers. I leave it package-private, so a test in the same package can reach it without widening what the class offers to the rest of the program.

Switching to System.nanoTime() is the other thing that comes to mind, and I reject it. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the time travelling message would lose its meaning. These checks are about the wall clock, and the existing comment says as much. The defect lies in mixing readings, not in which clock is read.

Some output does shift beyond the faulty cases, and I accept that. Take before at 700, a first re-read of 700 and a second of 701. Today that prints the moving forward line, because the extra read gives the clock one more chance to tick. Afterwards the later reading is 700 and the answer is "Time stood still!", which is correct for the pair examined. Since a millisecond is long compared with two adjacent reads, that line will probably appear somewhat more often. Anyone reading the output should treat it as a statement about two moments very close together.

The comments have to follow. The one in checkClockOne speaks of at most three clock reads per call, which becomes exactly two, and its example with three readings at 700 no longer fits. The explanation of how a backwards step can happen is still right and belongs beside the branch it explains, so it moves into the shared method. The header's sentence about readings taken inside the same call is not false, but it should say that the line comes from one pair of readings, since that is now the guarantee.

A test should pin down describeClockChange with 700 and 699, 700 and 700, and 700 and 701, expecting the three messages in that order and character for character. For the public checks, capturing standard output and asserting that each call prints exactly one of the three lines is about as much as can be asked, because which line appears depends on the real clock. The old contradiction needs no timing trick to exclude, as there is no third reading left to disagree with the second.

@@ -1,8 +1,9 @@
 /*
  * Contains stateless helpers that print a greeting, return the current time as a Date, compare
  * clock readings, or throw a wrapped failure. Nothing is stored between calls, so no call depends
- * on another having run first. Each clock check prints exactly one of three lines, chosen from
- * readings taken inside the same call. The failure methods cannot complete normally, so callers
+ * on another having run first. Each clock check prints exactly one of three lines, chosen by
+ * comparing one pair of readings taken inside the same call, so the line is always true of that
+ * pair. The failure methods cannot complete normally, so callers
  * see a RuntimeException at each call.
  */
 package cn.lannenia.orange.demo5;
@@ -87,86 +88,84 @@
     }
 
     public void checkClockOne() {
-        // The baseline reading; the branch conditions each take a new reading, so at most three
-        // clock reads happen per call.
+        // The baseline and one later reading; exactly two clock reads happen per call, and the
+        // verdict rests on that pair alone.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
+    }
+
+    public Date getCurrentDateSix() {
+        return new Date();
+    }
+
+    public void throwWrappedFailureEight() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedFailureFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedFailureSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedFailureSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkClockTwo() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
+    }
+
+    public void checkClockThree() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
+    }
+
+    public Date getCurrentDateSeven() {
+        return new Date();
+    }
+
+    public Date getCurrentDateEight() {
+        return new Date();
+    }
+
+    /**
+     * Returns the line that fits two clock readings, before being the one taken first. Only the
+     * two arguments are compared, so exactly one of the three lines applies to any pair.
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
             // Only possible if the system clock is adjusted backwards between reads, since
             // currentTimeMillis tracks wall-clock time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Printed when the second re-read still equals before and the first did not fall below
-            // it, for example before, first and second re-reads all at 700.
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Both reads fell in the same millisecond, for example both at 700.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDateSix() {
-        return new Date();
-    }
-
-    public void throwWrappedFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClockTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDateSeven() {
-        return new Date();
-    }
-
-    public Date getCurrentDateEight() {
-        return new Date();
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
